The app-open ad manager shows an ad every time the app returns to the foreground, as long as a fresh ad is loaded. A user who switches away briefly and comes back gets an ad every time, which is intrusive and works against the ad's purpose. We need a way to set a minimum time between two shown ads. Within that window, a foreground return should show nothing but still keep an ad loaded. Until an app sets the interval, behaviour should stay as it is today. The first ad after launch should not be held back.

Today showAdIfAvailable decides only on two things: the static isShowingAd flag and isAdAvailable, which is a held appOpenAd plus a load time under four hours. Nothing records when an ad was last on screen. After dismissal, onAdDismissedFullScreenContent clears appOpenAd and calls loadAd, so a fresh ad is normally ready again soon. The next process ON_START then shows it right away. Freshness is the only limit, and no limit on frequency exists.

I want the manager to remember when an ad last appeared and to hold back while a configurable interval has not passed. The natural moment to stamp the time is onAdShowedFullScreenContent. That callback already flips isShowingAd to true, and it fires only when the content really appears. If I stamped it before adToShow.show, a failed show would still use up the window. onAdFailedToShowFullScreenContent changes nothing today, and the ad is meant to stay for another try. With the stamp in the shown callback, that still holds.

The anonymous callbacks write private state through static accessors such as access$setAppOpenAd$p and access$setLoadTime$p. I follow that pattern with an access$setLastShowTime$p, rather than making the new field non-private. The check itself goes into a small private helper named isShowIntervalElapsed, next to those accessors. It reads the same way as isLoadTimeValid, compares against new Date().getTime() just as loadTime does, and keeps showAdIfAvailable's condition short. A public setMinShowIntervalMillis sets the interval. It clamps negative values to 0, so a bad argument cannot make the check act oddly.

The default must keep current behaviour, so minShowIntervalMillis starts at 0. With 0, the difference between now and lastShowTime is always at least 0, barring a clock set backwards. The check passes and nothing changes for the application, which only constructs the manager and keeps it in appOpenManager. I also treat a lastShowTime of 0 as "never shown", so the first foreground event after launch is always allowed, whatever the interval. The value is held in memory only. A fresh process starts with no record, which matches the wish not to hold back the first ad after launch.

When the interval has not passed, showAdIfAvailable takes the same branch as when an ad is on screen or none is available. It logs "Can not show ad." and calls loadAd. If a valid ad is held, loadAd returns early, so the ad is kept rather than dropped or replaced. If none is held, it starts a load, so an ad is ready once the window ends. That is why I fold the new check into the existing condition instead of returning silently. A silent return would skip loading and could leave nothing ready.

Take an example with the interval set to 1,800,000 ms, thirty minutes. An ad appears at time T and is dismissed. A new ad loads, and the user returns at T plus 600,000 ms. Under the present lines the loaded ad is available and isShowingAd is false, so it shows. Under the new lines 600,000 is less than 1,800,000, so isShowIntervalElapsed is false and nothing shows. loadAd returns early because the held ad is still valid. At T plus 1,860,000 ms the check passes and that same held ad shows, since it is well under four hours old. With the interval left at 0, both returns show an ad, as today.

One edge is a wall clock moved backwards after a show. The difference turns negative, and ads stay held back until the clock catches up. loadTime already shares this weakness, and I keep the same time source rather than bring in a second one. Comments need mending too. The class header says an ad shows on each foreground event, and the showAdIfAvailable comment lists only the on-screen case for calling loadAd. Both must mention the interval.

A test should pin down several cases. With the default interval, consecutive foreground events with an available ad each show it. After setting an interval, a second ON_START within the window does not show and keeps the held ad, and one after the window shows it. A negative interval acts like 0. A failed show leaves lastShowTime untouched, so the next attempt is not blocked.

@@ -4,7 +4,9 @@
  * and for the process lifecycle, whose ON_START calls showAdIfAvailable. If no fresh ad is held,
  * or an ad is already on screen, that call starts a load instead. A successful load stores the ad
  * and its load time, and dismissing a shown ad clears it and loads the next one. An ad loaded four
- * hours ago or more counts as unavailable.
+ * hours ago or more counts as unavailable. A minimum interval between two shown ads can be set;
+ * within it a foreground event shows nothing and only keeps an ad loaded. By default there is no
+ * interval, and the first ad after launch is never held back.
  */
 package com.cynedor.wowradio.system;
 
@@ -47,6 +49,15 @@
     private Activity currentActivity;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private long loadTime;
+    /**
+     * Time at which the last ad's full-screen content appeared, or 0 if none has been shown yet.
+     */
+    private long lastShowTime;
+    /**
+     * Shortest time allowed between two shown ads. 0, the default, allows an ad on every
+     * foreground event.
+     */
+    private long minShowIntervalMillis;
 
     public AppOpenManager(MyApp myApplication) {
         Intrinsics.checkNotNullParameter(myApplication, "myApplication");
@@ -69,6 +80,25 @@
 
     public static final void access$setShowingAd$cp(boolean showing) {
         isShowingAd = showing;
+    }
+
+    public static final void access$setLastShowTime$p(AppOpenManager appOpenManager, long time) {
+        appOpenManager.lastShowTime = time;
+    }
+
+    /**
+     * Sets the shortest time that must pass between two shown ads. Negative values count as 0.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        this.minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * True if no ad has been shown yet, or at least minShowIntervalMillis have passed since the
+     * last one appeared.
+     */
+    private final boolean isShowIntervalElapsed() {
+        return this.lastShowTime == 0L || new Date().getTime() - this.lastShowTime >= this.minShowIntervalMillis;
     }
 
     private final AdRequest buildAdRequest() {
@@ -124,11 +154,12 @@
     }
 
     /**
-     * Also calls loadAd while an ad is on screen; loadAd then returns early because the held ad is
-     * still within four hours.
+     * Also calls loadAd while an ad is on screen, or while the minimum interval since the last
+     * shown ad has not passed; loadAd then returns early if the held ad is still within four hours,
+     * so that ad is kept for later.
      */
     public final void showAdIfAvailable() {
-        if (isShowingAd || !isAdAvailable()) {
+        if (isShowingAd || !isAdAvailable() || !isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
             return;
@@ -153,6 +184,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 AppOpenManager.access$setShowingAd$cp(true);
+                AppOpenManager.access$setLastShowTime$p(AppOpenManager.this, new Date().getTime());
             }
         };
         AppOpenAd ad = this.appOpenAd;
